When any one effect finishes, this actor's update step also frees every other effect still running. A cloud or burst added a moment earlier is cut off mid-animation. Callers that layer overlapping effects need a way to let each effect run to its own end. The current behaviour stays the default.

In act, the backwards loop frees a completed effect and sets needReset. After the loop, reset() frees every remaining effect and clears the list. So a single completion wipes out all the others. Take three running effects where one completes in a step. Today the loop frees that one and updates the other two. Then reset frees those two as well, and the list ends empty. That suits one-shot bursts that all fire together. It does not suit effects started at different times, where later ones vanish early.

Removing the reset call would change what every current caller sees, and callers probably rely on the tidy clearing. Instead I want a per-actor switch that defaults to the present behaviour. A boolean field initialised to true, with a setter and getter, does this. The condition in act then requires both needReset and that field. I prefer this to a new constructor argument: all the existing constructor calls keep compiling unchanged, and a caller can flip the behaviour after construction.

With the switch turned off, the same three-effect step frees only the completed effect. The other two have already received update(delta) inside the loop, so they simply keep running, and the list holds two entries. Completed effects are still returned to the pool one by one, both in act and in the draw loop, so nothing leaks. The explicit reset() method stays public and unchanged, so callers can still clear everything on demand. The comment above needReset describes the unconditional reset, so it has to say that the reset now depends on the switch.

A test should pin down two cases. With default settings, one effect completing empties the whole list. With the switch off, only the completed effect leaves the list and the others remain, so their count drops by exactly one.

@@ -19,10 +19,24 @@
 
 	ParticleEffectPool pool;
 	Array<ParticleEffectPool.PooledEffect> effects;
+	// When true, an effect completing in act also frees every other running effect.
+	boolean resetOnComplete = true;
 	
 	public ParticleEffectsActor(ParticleEffect particleEffect, int initialCapacity, int max) {
 		pool = new ParticleEffectPool(particleEffect, initialCapacity, max);
 		effects = new Array<ParticleEffectPool.PooledEffect>();
+	}
+
+	/**
+	 * Chooses whether a completed effect in act also frees all other running effects. Defaults to
+	 * true; pass false to let each effect run until it completes on its own.
+	 */
+	public void setResetOnComplete(boolean resetOnComplete) {
+		this.resetOnComplete = resetOnComplete;
+	}
+
+	public boolean isResetOnComplete() {
+		return resetOnComplete;
 	}
 	
 	public void add(float x, float y) {
@@ -72,8 +86,8 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// When any effect has completed in this step, reset afterwards frees every remaining
-		// effect as well and empties the list.
+		// When any effect has completed in this step and resetOnComplete is set, reset afterwards
+		// frees every remaining effect as well and empties the list.
 		boolean needReset = false;
 		
 		for (int i = effects.size-1; i >= 0; i--) {
@@ -88,7 +102,7 @@
 			}
 		}
 		
-		if(needReset) {
+		if(needReset && resetOnComplete) {
 			reset();
 		}
 	}
